The cave minion's projectile and the rock are registered with a bare entity-type builder, so they take the builder's default dimensions and network tracking settings. Those defaults are meant for mobs, not small thrown objects. The result is a hitbox far larger than the thing being thrown, so shots collide with blocks and targets they visibly miss. Both projectiles should get a small hitbox and tracking settings like the game's own thrown items.

Every entity type here comes from a plain `EntityType.Builder.of(...)` call with only a factory and a `MobCategory`. That is fine for the minions, which are mobs and can reasonably use mob-like defaults. `CAVE_MINION_PROJECTILE` and `ROCK` are built the same way, though. Neither builder calls `sized`, `clientTrackingRange` or `updateInterval`, so both inherit the generic defaults. The default dimensions are probably those of a humanoid mob. A thrown rock with that collision box hits a wall or an entity well before its rendered item touches anything. Both types are drawn with `ThrownItemRenderer`, so on screen they look like small items, which makes the mismatch obvious.

I want both projectiles to share one set of settings: a 0.25 by 0.25 hitbox, a client tracking range of 4 chunks and an update interval of 10 ticks. These are the values the game uses for its own thrown items such as snowballs. The client simulates a thrown item's motion itself, so sparse position updates are enough. The small box is the change players will notice, because it decides what the projectile actually hits.

I could chain the three builder calls onto each declaration. That would repeat the same numbers twice and let the two projectiles drift apart when someone tunes one of them. Instead I add a small private helper, `projectile`, that takes a builder, applies the shared settings and returns it. Both declarations wrap their existing builder in it before passing it to `register`. The numbers become named constants next to `REGISTRY`, so they have one obvious place to change. The existing `register` helper stays untouched. Its lazy `build(registryname)` still runs at registration time, and the builder methods return the same builder, so the extra settings are in place before the supplier runs. The constants are primitive literals, so their position relative to `REGISTRY` has no effect on the rule, noted in the comment, that `REGISTRY` must initialise first. I still keep them after it for readability.

Nothing callers rely on changes. The holder names, generic types and registry paths stay exactly as they are, including `projectile_cave_minion`, which the tests look up by name. `MinionsModEntityRenderers` still calls `get()` on each holder and receives an `EntityType` of the same class. Each holder still gets its renderer, and the entity classes themselves need no change. The explicit type witness on the cave projectile's builder has to stay so that `projectile` infers `CaveMinionEntityProjectile`. No saved data depends on entity dimensions. The minion types stay on the defaults on purpose, since sizing them belongs with their models.

Take a rock thrown toward a fence post that it passes beside by a few tenths of a block. Under the present lines the wide default box overlaps the post and the rock stops there. With the new lines its box is 0.25 wide on each axis, so it flies past unless its centre comes within about 0.125 blocks plus the post's own extent. A cave minion projectile fired through a one-block gap under a ceiling behaves the same way. Today its default height probably clips the ceiling. With a height of 0.25 it clears the gap.

A test should spawn each projectile type and assert that its bounding box is 0.25 by 0.25. It should also assert that the type's client tracking range is 4 and its update interval is 10. A third check should confirm that the registry path `projectile_cave_minion` still resolves to the type held by `CAVE_MINION_PROJECTILE`.

@@ -25,6 +25,15 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "minions");
 	/**
+	 * Width and height of thrown projectiles, matching the game's own thrown items.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25F;
+	/**
+	 * Client tracking range in chunks and position update interval in ticks for thrown projectiles.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * TargetIsNoMinionProcedure compares against the id minions:minion literally, so renaming it
 	 * changes which targets count as minions.
 	 */
@@ -37,8 +46,8 @@
 	 * up under this name.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CaveMinionEntityProjectile>> CAVE_MINION_PROJECTILE = register("projectile_cave_minion",
-			EntityType.Builder.<CaveMinionEntityProjectile>of(CaveMinionEntityProjectile::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<RockEntity>> ROCK = register("rock", EntityType.Builder.of(RockEntity::new, MobCategory.MISC));
+			projectile(EntityType.Builder.<CaveMinionEntityProjectile>of(CaveMinionEntityProjectile::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<RockEntity>> ROCK = register("rock", projectile(EntityType.Builder.of(RockEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<BorealMinionEntity>> BOREAL_MINION = register("boreal_minion", EntityType.Builder.of(BorealMinionEntity::new, MobCategory.MONSTER));
 
 	/**
@@ -47,4 +56,12 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
+
+	/**
+	 * Gives a thrown projectile a small hitbox and thrown-item tracking instead of the builder's
+	 * mob-sized defaults, so it only collides where its rendered item actually is.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.sized(PROJECTILE_SIZE, PROJECTILE_SIZE).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
 }
